Once feedback has been submitted, the sheet swaps the cards for a thank-you page that says nothing about what was sent. Someone who rated both the class and the faculty cannot check which rating went to which, or whether their comment was included. The thank-you page should end with a short recap of the submission: for each rated item, the name of the class or faculty, the rating given and any comment, with long comments shortened. Items that were not rated are left out. What is submitted must not change, and the page stays as it is when there is nothing to recap.

The thank-you branch calls `FeedbackSuccessUI()` with no arguments. That composable draws an animation in a 180dp square, a thank-you heading and a sub-note, followed by an 8dp spacer. Nothing on the page depends on the ratings, so it looks the same whatever the user sent.

That matters most when there are two cards. The submit handler passes two separate entities to `onSubmitClick`, and either can be null, because the comment text is copied in with `?.copy(...)`. A comment typed for an item without a rating has no entity to go into and is not sent. The user currently has no way to learn that from the final page.

The information needed for a recap already exists at the moment of the click. When `onSubmitClick` is called, `primaryRatingCollectData.value` and `secondaryRatingCollectData.value` hold the final ratings with the current comment text merged in. So this needs no new callback and no new data from the caller, only a way to carry those values to the success page.

The simplest option would be to read the two collected entities again when the thank-you page is drawn. I don't want to do that, because they are probably rebuilt from the feedback list when its entries change, and a refresh after the submission could then alter or empty the recap. A recap should describe what was sent, not what the state holds later.

Instead I keep a separate `submittedFeedback` state, a `List<FeedbackCollectedEntity>` that starts empty and is filled in the click handler just before `onSubmitClick` runs. Its `remember` has no key, so a refreshed list does not reset it. If a submission fails and the user presses the button again, the second press overwrites the first snapshot, so the page always shows the latest attempt.

Only entities with a rating above 0 go into the snapshot. `listOfNotNull` drops the null ones, and a `takeIf` check drops any entity whose rating is 0, because "Rating: 0" would read as a verdict the user never gave. This filter affects only the recap. The arguments to `onSubmitClick` remain the same two values in the same order, including a null where a card was not rated.

Each recap entry needs a label. The existing card titles are probably worded as instructions to rate something, which would be wrong once the rating is done. The success page can take `facultyName` and `className` from the nullable `model` instead, which gives the user the actual name. When a name is null or blank, the label falls back to "The Faculty" or "The Class", so a sheet without a model still gets readable labels.

Take a model whose `className` is "Math", where the user rates the class 4, types "  Good pace  " and leaves the faculty unrated. Today the page shows the star animation, the thank-you heading and sub-note and nothing more. With the recap, `submittedFeedback` holds one entity, and the page continues with "What you shared", then "Math" with "Rating: 4" beside it, and "Good pace" underneath. The faculty does not appear, which tells the user that nothing was sent for it.

For a second case, take a null `model`, a class rating of 5 with no comment and a faculty rating of 3 with the comment "Clear". The present page is identical to the one in the first case. The new page lists "The Class" with "Rating: 5" and no second line, then "The Faculty" with "Rating: 3" and "Clear" below it. The order follows the two arguments of `onSubmitClick`, with the primary entity first.

Comments can be long or contain several line breaks, and the recap should not turn into a second copy of the form. I trim the comment for display, cap it at three lines and end it with an ellipsis. A comment of only whitespace is treated as absent. The trimming happens only when the entry is drawn, so the entity passed to the caller keeps the text exactly as typed. Names get a similar cap of two lines, and the name takes the remaining width so that the rating beside it is not pushed off the row.

The snapshot can also be empty when the success page appears. That happens if the composable first enters composition when the state is already SUBMITTED, or if a configuration change discards what `remember` held. In that case the recap is skipped entirely and the page ends after the sub-note, as it does now. I considered saving the snapshot across recreation, but that would need a saver for the entity, which is too much machinery for a confirmation message.

I limit the recap to the rating and the comment. The entity also has `options`, but turning those into display text depends on how the selected options are modelled, and a confirmation does not need that much detail. I also show the plain number rather than "4 out of 5", since nothing in the submitted entity states the top of the scale.

The private `FeedbackSuccessUI` gains three parameters, and its only call is probably the one in the thank-you branch, so the public entry point keeps its signature. The file's opening comment says the cards are replaced by a thank-you page with a star animation, so it should mention the recap too, as should the comment inside the success composable. The only new import is `TextOverflow`, from the Compose text package that already supplies `TextAlign`. The new wording is written inline, so if the app is translated these strings should move into resources later.

A Compose UI test should submit one rated and one unrated item, switch the state to SUBMITTED and check that only the rated item appears. Other cases should cover a blank name falling back to its label, a whitespace-only comment producing no comment line, and a list that changes after the click leaving the recap unchanged. One more should open the sheet directly in SUBMITTED and assert that "What you shared" is absent. The callback's arguments should also be checked, so that the untrimmed comment and the null entity are pinned down.

@@ -5,8 +5,9 @@
  * any earlier rating. Rating clicks overwrite these entities and are reported upward through
  * onPrimaryRatingClicked. The submit button copies the comment text into both entities before
  * handing them to onSubmitClick, and once submitState is SUBMITTED the cards are replaced by a
- * thank-you page with a star animation. A tooltip popup, placed from the faculty card's position
- * on screen, can appear when there are two cards and no class model.
+ * thank-you page with a star animation and a recap of the ratings and comments that were
+ * submitted. A tooltip popup, placed from the faculty card's position on screen, can appear when
+ * there are two cards and no class model.
  */
 package com.dornerio.tbapp.feedback.multipleFeedback.composable
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -225,6 +227,12 @@
                 }
             }
         )
+    }
+    // What the last press of the submit button sent, without the cards that have no rating. It is
+    // not keyed on the list, so the recap on the thank-you page stays the same even if the list is
+    // refreshed after the submission.
+    val submittedFeedback = remember {
+        mutableStateOf<List<FeedbackCollectedEntity>>(emptyList())
     }
     // Decides which card shows its comment area. It starts from the state's type, is reset
     // whenever that type changes, is flipped by onChangeFeedbackTypeClicked and is set to the type
@@ -344,7 +352,11 @@
         }
         else{
             // page2 feedback submitted successfully
-            FeedbackSuccessUI()
+            FeedbackSuccessUI(
+                submittedFeedback = submittedFeedback.value,
+                facultyName = model?.facultyName,
+                className = model?.className
+            )
         }
     }
 
@@ -378,6 +390,11 @@
             // set value to the secondaryRatingCollectData
             secondaryRatingCollectData.value = secondaryRatingCollectData.value
                 ?.copy(feedbackComments = secondaryComment.text)
+            // keep the rated entities for the recap; onSubmitClick still gets both values as is
+            submittedFeedback.value = listOfNotNull(
+                primaryRatingCollectData.value.takeIf { (it?.rating ?: 0) > 0 },
+                secondaryRatingCollectData.value.takeIf { (it?.rating ?: 0) > 0 }
+            )
             onSubmitClick(primaryRatingCollectData.value, secondaryRatingCollectData.value)
 
         },
@@ -499,9 +516,13 @@
 }
 
 @Composable
-private fun ColumnScope.FeedbackSuccessUI(){
+private fun ColumnScope.FeedbackSuccessUI(
+    submittedFeedback: List<FeedbackCollectedEntity>,
+    facultyName: String?,
+    className: String?
+){
     // The animation sits in a fixed 180dp square centred in the column, above the thank-you
-    // heading and its sub-note.
+    // heading, its sub-note and the recap of what was submitted.
     Box(
         Modifier
             .padding(bottom = 16.dp)
@@ -526,4 +547,103 @@
             style = bodyTextStyle
         )
         Spacer(Modifier.size(8.dp))
-}
+        // The list is empty when the sheet opens already submitted; the page then ends here.
+        if (submittedFeedback.isNotEmpty()) {
+            SubmittedFeedbackRecap(submittedFeedback, facultyName, className)
+        }
+}
+
+/**
+ * Lists every submitted rating with the name it belongs to and the comment sent along with it
+ */
+@Composable
+private fun SubmittedFeedbackRecap(
+    submittedFeedback: List<FeedbackCollectedEntity>,
+    facultyName: String?,
+    className: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colors.onSurface.copy(alpha = 0.05f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "What you shared",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.titleTextColor,
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle
+        )
+        submittedFeedback.forEach { feedback ->
+            SubmittedFeedbackEntry(
+                name = submittedFeedbackName(feedback, facultyName, className),
+                feedback = feedback
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubmittedFeedbackEntry(name: String, feedback: FeedbackCollectedEntity) {
+    // Trimmed for display only; the submitted entity keeps the text as it was typed.
+    val comment = feedback.feedbackComments.orEmpty().trim()
+    Column(Modifier.fillMaxWidth()) {
+        // The name takes the width left over by the rating, so a long name wraps instead of
+        // pushing the rating off the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.emphasisTextColor,
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = bodyTextStyle
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = "Rating: ${feedback.rating}",
+                color = MaterialTheme.colors.emphasisTextColor,
+                style = bodyTextStyle
+            )
+        }
+        if (comment.isNotEmpty()) {
+            Text(
+                text = comment,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.titleTextColor,
+                textAlign = TextAlign.Start,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = bodyTextStyle
+            )
+        }
+    }
+}
+
+// name shown for a submitted rating, with a general label when the real name is missing
+private fun submittedFeedbackName(
+    feedback: FeedbackCollectedEntity,
+    facultyName: String?,
+    className: String?
+): String {
+    val isFaculty = feedback.feedbackType == FeedbackType.FOR_FACULTY
+    val name = if (isFaculty) facultyName else className
+    return if (!name.isNullOrBlank()) {
+        name
+    } else if (isFaculty) {
+        "The Faculty"
+    } else {
+        "The Class"
+    }
+}
